The category screen always shows every word category, and nothing lets a search box narrow it down. As the number of categories grows, finding one means scrolling the whole grid. The list adapter should be able to show only the categories whose name contains what the user typed. Matching should ignore case and accents, so "legumes" finds "Légumes". An empty query should bring the full list back. Tapping a card in a narrowed list must still open the category that was tapped. The list the screen passes in must never be altered.

The adapter takes a `Context` and a `List<Category>` in its constructor and keeps both in public fields. `getItemCount` returns `categoryList.size()`, and `onBindViewHolder` reads `categoryList.get(i)` to fill each card. The click handler is bound to that position's category through a final local. Nothing in the adapter can change what is displayed after construction, so a screen that wants to narrow the grid has to rewrite its list or the public field itself, or build a fresh list and a new adapter on every keystroke. A new adapter throws away scroll state and re-inflates every row.

I want the narrowing to live in the adapter, because it already owns the list that the grid is drawn from. The plan is to keep a reference to the complete list passed to the constructor as `allCategories`. A new public `filter_by_name(String query)` method then points `categoryList` either at that full list or at a fresh list of matches, and calls `notifyDataSetChanged()`. The name follows the snake_case style of `go_to_words_activity`. Because `getItemCount` and `onBindViewHolder` already read only `categoryList`, they pick up the narrowed view without any change to their logic.

One alternative is to clear and refill `categoryList` in place. I reject it because that field holds the very list the main screen handed in, and mutating it would quietly destroy the screen's data. Another alternative is to copy the constructor's list into a private snapshot. I reject that too: if the screen later adds categories to its own list and notifies the adapter, a snapshot would miss them. Keeping the same reference in `allCategories` avoids both problems. Clearing the filter points `categoryList` back at that reference, so the unfiltered state is exactly what the caller owns. Filtering only ever builds a new `ArrayList`.

For matching I fold both the query and each name. Folding means decomposing with `Normalizer.Form.NFD`, stripping combining marks with `\p{M}`, and lower-casing with `Locale.ROOT`. Category names in a French course probably carry accents, and a user typing on a plain keyboard will often leave them out. `Locale.ROOT` keeps the lower-casing stable on devices set to languages with unusual case rules. The match is a plain `contains`, so typing part of a word is enough.

Take the categories "Animaux", "Légumes" and "Fruits". Today the adapter shows all three, and there is no way to show fewer. With the new method, `filter_by_name("LEG")` folds the query to "leg". "Légumes" folds to "legumes", so `categoryList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "Légumes". `filter_by_name("  ")` trims to an empty string, so `categoryList` points back at the original list and all three cards return.

On edge cases, a null query is treated the same as an empty one. A category whose `getName()` returns null is skipped while filtering rather than throwing, but it still appears when no filter is active, just as it does now. The click handler needs no new logic. The final local already captures the `Category` object for the bound position, so tapping the only card in a filtered list still passes "Légumes" to `go_to_words_activity`. I will update the comment there to say the position refers to the possibly narrowed list. The header comment also needs a sentence about filtering, or it would describe only part of the class.

Callers keep working unchanged. The constructor signature is the same, and the main screen still builds the adapter with its activity and its list. The one visible difference is that the public `categoryList` field may now hold a filtered list after `filter_by_name` runs. Until then it is still the caller's list, and it is never mutated. I add imports for `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library.

Calling `notifyDataSetChanged()` is cruder than computing a diff, but the adapter already has no stable IDs or diffing. For a list of categories the cost is small. A finer-grained update could come later without changing the method's contract.

A test should pin down several things. A mixed-case, accent-free query must match an accented name. A blank query must restore every category in the original order. Filtering must leave the list passed to the constructor unchanged in size and content. `getItemCount` must track the number of matches. A category with a null name must not break filtering. Finally, binding position 0 after a narrowing filter must produce the matched category's name.

@@ -2,7 +2,9 @@
  * Shows word categories as cards in a RecyclerView and opens WordsListActivity for the one tapped.
  * onCreateViewHolder inflates single_category. onBindViewHolder sets the card's name and image
  * from categoryList at that position and attaches a click handler. The handler passes the category
- * name to go_to_words_activity, which adds it to the launch intent.
+ * name to go_to_words_activity, which adds it to the launch intent. filter_by_name narrows the
+ * shown cards to categories whose name contains a query, ignoring case and accents, without
+ * touching the list passed to the constructor.
  */
 package com.valrarex.frenchin1month.adapters;
 
@@ -20,7 +22,10 @@
 import com.valrarex.frenchin1month.viewHolders.SingleCategoryViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordsCategoryRecyclerAdapter extends RecyclerView.Adapter<SingleCategoryViewHolder> {
 
@@ -29,11 +34,22 @@
      * context.
      */
     public Context context;
+    /**
+     * Categories currently shown. It is the list passed to the constructor until filter_by_name
+     * narrows it to a new list of matches.
+     */
     public List<Category> categoryList;
+
+    /**
+     * The complete list passed to the constructor, kept by reference so clearing a filter shows
+     * whatever the caller's list holds now. Never modified here.
+     */
+    private final List<Category> allCategories;
 
     public WordsCategoryRecyclerAdapter(Context context, List<Category> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+        this.allCategories = categoryList;
     }
 
     @NonNull
@@ -50,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull SingleCategoryViewHolder singleCategoryViewHolder, int i) {
         // Holders are recycled, so the click handler is replaced on every bind; the final local
-        // ties it to this position's category.
+        // ties it to this position's category in the possibly filtered categoryList.
         final Category category = categoryList.get(i);
         singleCategoryViewHolder.single_word_category_name.setText(category.getName());
         // Picasso loads the image asynchronously and scales it to 90 by 90 pixels for the card.
@@ -69,6 +85,32 @@
         return categoryList.size();
     }
 
+    /**
+     * Shows only the categories whose name contains query, ignoring case and accents, so that
+     * "legumes" also finds "Légumes". A null or blank query shows every category again.
+     */
+    public void filter_by_name(String query) {
+        String needle = query == null ? "" : fold(query.trim());
+        if (needle.isEmpty()) {
+            categoryList = allCategories;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                String name = category.getName();
+                if (name != null && fold(name).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            categoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public void go_to_words_activity(String category_name){
         Intent intent = new Intent(context, WordsListActivity.class);
         // WordsListActivity must read this same "category_name" key to learn which category was
